When the phone pauses the quiz for an incoming call, an alarm or a switch to another app, nothing is saved. Progress, the current game and settings only reach storage on a clean exit, so if the platform then kills the paused MIDlet, the player loses everything since the last exit. The quiz should keep its state safe on pause without ever writing over stored data it has not read yet.

Today `pauseApp` does one thing: it calls `GameRes.stopSounds()`. All persistence sits in `destroyApp`. That method saves the question canvas, `QuestionsDB`, `QuizDB` and the settings, then stops the master canvas and the sounds. `destroyApp` runs on a normal exit, either through `exitApplication` or when the platform calls it. On many handsets, though, a paused MIDlet can be terminated without `destroyApp` ever running. Every answer given since launch is then lost. That includes the answered list in `QuizDB`, the ids of the current round and the question canvas state.

I want the save sequence itself, and not the shutdown work, to run from both places. I move the four save calls into a private `saveState()` in the order they have now, keeping the existing null checks and the comment about them. `destroyApp` calls `saveState()` and then does its own shutdown, stopping `masterCanvas` and the sounds. Its observable order is unchanged. `pauseApp` calls `saveState()` after stopping the sounds. I don't stop the master canvas on pause, because `startApp` is empty and nothing would restart it. The sounds comment already notes that `startApp` doesn't restart sounds, so I leave that behaviour alone.

The risky case is a pause that arrives while INIT is still running on its background thread. `questionCanvas` is assigned before `questionCanvas.loadState()` runs. A null check on the canvas is therefore not enough. A pause in that window would save a fresh, empty question canvas over the stored one, and the same holds if `QuizDB` or `QuestionsDB` were only half restored. So I add a `stateLoaded` flag. It is set in the INIT branch right after `questionCanvas.loadState()`, which is the last of the restore calls, and `pauseApp` saves only when it is true. `destroyApp` stays unconditional, as it is now. A test should pin down both halves. Pausing mid-game and then reading the record stores should show the current progress. Pausing before INIT finishes should leave the stored data exactly as it was.

Two concrete cases. First, a player is on the fourth question of a rounds game, takes a call, and the handset kills the app. Today pause only silences the sounds, and the next launch restores whatever was saved at the previous exit. With the change, the pause writes the question canvas state, the current ids, the answered list and the settings, so the next launch resumes at that question. Second, a pause lands while INIT is between `QuizDB.loadState()` and `questionCanvas.loadState()`. Here `stateLoaded` is still false, nothing is written, and the stored game survives.

I considered writing only the quiz progress on pause as a cheaper option. Settings and the round in progress matter just as much to a player coming back, though, and splitting the set would let the stores drift apart. The names callers use (`exitApplication`, `destroyApp`, `pauseApp`) keep their signatures.

@@ -31,6 +31,11 @@
 	 * This is set before each thread starts, and run() reads it to pick the stage.
 	 */
 	public int loadingStage = 0;
+
+	/**
+	 * Set once INIT has restored the stored state, so a pause before then does not save over it.
+	 */
+	public boolean stateLoaded = false;
 	
 	/* Display/Canvas */
 	public Display display;
@@ -105,6 +110,7 @@
 			settingsCanvas.loadSettings();
 			questionCanvas = new QuestionCanvas(this);
 			questionCanvas.loadState();
+			stateLoaded = true;
 
 			/* Change canvas */
 			masterCanvas.setCanvas(splashScreen, MasterCanvas.TRANSITION_FADE);
@@ -330,6 +336,21 @@
 	 */
 	public void destroyApp(boolean unconditional) {
 
+		/* State */
+		saveState();
+
+		/* Canvas */
+		if(masterCanvas != null) masterCanvas.stop();
+
+		/* Sounds */
+		GameRes.stopSounds();
+	}
+
+	/**
+	 * Save game, progress and settings
+	 */
+	private void saveState() {
+
 		/* Canvas */
 		if(questionCanvas != null) questionCanvas.saveState();
 		
@@ -341,12 +362,6 @@
 
 		/* Settings */
 		if(settingsCanvas != null) settingsCanvas.saveSettings();
-
-		/* Canvas */
-		if(masterCanvas != null) masterCanvas.stop();
-
-		/* Sounds */
-		GameRes.stopSounds();
 	}
 
 	/**
@@ -361,6 +376,9 @@
 	public void pauseApp() {
 		// Sounds stop on pause, and startApp does not restart them.
 		GameRes.stopSounds();
+		// A paused MIDlet may be killed without destroyApp, so state is saved here too, but only
+		// once INIT has restored it; saving earlier would overwrite the stored state.
+		if(stateLoaded) saveState();
 	}
 	
 }
